The numbers shown on the built-in categories (All, Continue Watching, Recently Added, Favorite) do not always match what opens behind them. Recently Added always claims 50 entries, even when nothing is stored. All includes streams from locked or missing categories that its list leaves out. Continue Watching ignores entries whose watched value is 1. In the parental listing, Continue Watching and Recently Added get no count at all. Make these counts correct for movies, series and live TV, so that empty built-in rows stop appearing on the home screens. The parental listing's All should keep counting everything.

The built-in categories get their counts in getCats, separately from the lists that users open. Nothing forces the two to agree, and for three of the four entries they can differ. Favorite is the exception, and I have no reason to touch its count.

Recently Added is the plainest case. All three branches of getCats assign ra.count = 50 without reading any table. The comment in the movie branch explains that getMovies returns at most 50 rows for "-28", so 50 is really an upper bound being used as the actual number. With 20 ordinary movies stored, the category says 50 and its list holds 20. With an empty table, it still says 50.

That constant also affects more than the label. getMovieCatsWithStreams keeps a category only when its count is above 0, and its own comment says that Recently Added therefore always appears. A fresh or empty playlist thus gets a Recently Added row paired with an empty stream list. The live TV and series versions are probably assembled by the same rule, so a truthful count should fix all three without touching the assembly code.

Continue Watching has a smaller mismatch. _getRecentWatchMoviesCount tests watched > 1, while the comment above it says that _getRecentWatchMovies selects watched > 0. If exactly one movie has watched = 1, the count query returns 0 although the list returns that movie, so the home screen drops the row. With watched > 0 the count becomes 1 and the row stays. The series and tvs queries use the same > 1 test and need the same correction.

I align the count with the list and not the list with the count. The list decides what the user actually sees, and raising its threshold would hide entries that appear today. One thing still has to be checked: whatever clears the watch history should write 0 and not 1. If it wrote 1, cleared rows would now be counted, but the > 0 list already returns those rows.

All is wrong for a different reason. getCats calls _getAllMoviesCount, which counts every stored movie, but the All list joins movies to categories and keeps only unlocked categories of type 1. Suppose 100 movies are stored, 12 of them in a locked category and 3 with a category_id that has no category row. The current count is 100, while the list holds 85. A count query with the same join and the same two conditions returns 85.

Using the same join matters more than writing a clever equivalent. If a category_id were stored twice as an unlocked category of the same type, the join would return each of its movies twice, and a count based on an IN subquery would disagree with the list again. The type condition has to be there too, because movie, series and TV categories share one table and their ids could coincide.

I do not want to change _getAllMoviesCount itself. getCatsParental also uses it, and that method keeps locked categories on purpose, so a total over all stored movies is the right number there. Changing the shared query would quietly lower the parental number whenever something is locked. Separate queries for the unlocked totals keep the two meanings apart, and anything else that relies on the old query keeps its result.

Recently Added needs a real count with the filter of its own list. For movies that means leaving out rows whose is_adult is '1' while keeping rows where is_adult is NULL, which needs an explicit IS NULL test because a comparison with NULL is not true. For live TV it means counting only channels with a non-null added value. The series list has no filter, so the existing _getAllSeriesCount already gives the right number and a third query would only duplicate it.

Each of these counts then has to be capped at 50, because the list stops there. getCats already does this for Continue Watching with java.lang.Math.min and 30, so I follow that pattern instead of putting a LIMIT inside a nested SELECT. Under the new lines, 20 ordinary movies give 20, 73 give 50 and an empty table gives 0.

getCatsParental has the opposite gap. Its comment says that only All and Favorite get counts, so Continue Watching and Recently Added keep whatever Category.new_ gives them. Since the correct counts will exist anyway, I assign them there with the same caps of 30 and 50. All and Favorite keep their present queries in that method, and its comment should say why All differs from getCats.

The visible consequences follow from the above. getCats still returns all four built entries even when their counts are 0, because it drops entries only by isLocked. The existing test depends on this: it skips four entries of getCats(1, 2) before it compares the real category names. In the home screen results, though, a built-in row with count 0 now disappears. That covers Recently Added on an empty table, and All when every movie sits in a locked category. Recently Added for live TV also disappears when no channel has an added value.

The cost is small. getCats runs one more COUNT per call, and getCatsParental runs two more. getCats is already a @Transaction, so its counts are read from one consistent state. No table, column or stored value changes, so no migration is needed, and the new DAO queries are plain SELECTs that Room can verify at compile time.

A test should compare each built count with the size of the matching list, not only with a literal number. Useful movie data would be a few rows in an unlocked category, one row in a locked category, one with an unknown category_id, one with is_adult = '1', one with is_adult NULL and one with watched = 1. For live TV, a channel without an added value covers the extra condition. I would also check that more than 50 rows still give 50, that an empty database produces no Recently Added row from getMovieCatsWithStreams, and that the All count from getCatsParental still includes the locked movie.

@@ -78,7 +78,9 @@
      * Puts All, Continue Watching, Recently Added and Favorite, in that order, ahead of the real
      * categories of the given type. It then drops every entry whose isLocked is set, including the
      * four built ones. For an unknown type only the four built entries can appear, with their
-     * counts left as Category.new_ sets them.
+     * counts left as Category.new_ sets them. For the known types each built count equals the
+     * number of rows its id returns from getMovies, getSeries or getTvs when is15 is not set, so
+     * it can be 0.
      */
     @Transaction
     suspend fun getCats(type:Int, sort:Int): List<Category> {
@@ -91,28 +93,30 @@
         when (type) {
             1 -> {
                 categories = _getMovieCats(sort)
-                all.count = _getAllMoviesCount()
+                // Only movies in unlocked categories, because the "-30" list leaves out the rest.
+                all.count = _getUnlockedMoviesCount()
                 fav.count = _getFavMoviesCount()
                 // The count is capped at 30 to match the LIMIT 30 getMovies uses for "-27".
-                // Example: 42 rows with watched > 1 give a count of 30.
+                // Example: 42 rows with watched > 0 give a count of 30.
                 cw.count = java.lang.Math.min(_getRecentWatchMoviesCount(), 30)
-                // Fixed at 50 because getMovies returns at most 50 rows for "-28". The count is
-                // never 0, so getMovieCatsWithStreams always keeps this entry.
-                ra.count = 50
+                // Capped at 50 because getMovies returns at most 50 rows for "-28". With no
+                // matching rows the count is 0 and getMovieCatsWithStreams drops this entry.
+                ra.count = java.lang.Math.min(_getRecentMoviesCount(), 50)
             }
             2 -> {
                 categories = _getSeriesCats(sort)
-                all.count = _getAllSeriesCount()
+                all.count = _getUnlockedSeriesCount()
                 fav.count = _getFavSeriesCount()
                 cw.count = java.lang.Math.min(_getRecentWatchSeriesCount(), 30)
-                ra.count = 50
+                // The "-28" list of series has no filter, so the plain total is the right base.
+                ra.count = java.lang.Math.min(_getAllSeriesCount(), 50)
             }
             3 -> {
                 categories = _getTvCats(sort)
-                all.count = _getAllTvsCount()
+                all.count = _getUnlockedTvsCount()
                 fav.count = _getFavTvsCount()
                 cw.count = java.lang.Math.min(_getRecentWatchTVsCount(), 30)
-                ra.count = 50
+                ra.count = java.lang.Math.min(_getRecentTVsCount(), 50)
             }
             else -> categories = ArrayList(0)
         }
@@ -130,7 +134,8 @@
 
     /**
      * Unlike getCats, this keeps locked categories and always uses the default category sort 1.
-     * Only All and Favorite get counts here.
+     * All therefore counts every stored stream here, including those in locked categories. The
+     * other built counts follow the same rules as in getCats.
      */
     @Transaction
     suspend fun getCatsParental(type:Int): List<Category> {
@@ -145,16 +150,23 @@
                 categories = _getMovieCats()
                 all.count = _getAllMoviesCount()
                 fav.count = _getFavMoviesCount()
+                // Same caps as in getCats: 30 for "-27" and 50 for "-28".
+                cw.count = java.lang.Math.min(_getRecentWatchMoviesCount(), 30)
+                ra.count = java.lang.Math.min(_getRecentMoviesCount(), 50)
             }
             2 -> {
                 categories = _getSeriesCats()
                 all.count = _getAllSeriesCount()
                 fav.count = _getFavSeriesCount()
+                cw.count = java.lang.Math.min(_getRecentWatchSeriesCount(), 30)
+                ra.count = java.lang.Math.min(_getAllSeriesCount(), 50)
             }
             3 -> {
                 categories = _getTvCats()
                 all.count = _getAllTvsCount()
                 fav.count = _getFavTvsCount()
+                cw.count = java.lang.Math.min(_getRecentWatchTVsCount(), 30)
+                ra.count = java.lang.Math.min(_getRecentTVsCount(), 50)
             }
             else -> categories = ArrayList(0)
         }
@@ -210,10 +222,24 @@
     @Query("select COUNT(stream_id) from movies where favorite=1")
     suspend fun _getFavMoviesCount(): Int
     /**
-     * Uses watched > 1, while _getRecentWatchMovies selects watched > 0, so the count and the list
-     * are built from different conditions.
-     */
-    @Query("select COUNT(stream_id) from movies where watched > 1")
+     * Counts the rows _getAllMovies returns without a limit. The join and its conditions must stay
+     * the same as there, so movies in locked or missing categories are not counted.
+     */
+    @Query("select COUNT(movies.stream_id) from movies " +
+            "JOIN categories ON movies.category_id = categories.category_id " +
+            "WHERE categories.isLocked = 0 AND categories.type = 1")
+    suspend fun _getUnlockedMoviesCount(): Int
+    /**
+     * Uses the same adult filter as getRecentMovies, including the separate NULL test. The result
+     * is not capped, so callers apply the limit of the list themselves.
+     */
+    @Query("select COUNT(stream_id) from movies where (is_adult != '1' OR is_adult IS NULL)")
+    suspend fun _getRecentMoviesCount(): Int
+    /**
+     * Uses watched > 0 like _getRecentWatchMovies, so the count and the list are built from the
+     * same condition.
+     */
+    @Query("select COUNT(stream_id) from movies where watched > 0")
     suspend fun _getRecentWatchMoviesCount(): Int
     /**
      * is_adult IS NULL is tested separately because `!= '1'` yields NULL for a NULL value, which
@@ -303,7 +329,17 @@
     suspend fun _getAllSeriesCount(): Int
     @Query("select COUNT(series_id) from series where favorite=1")
     suspend fun _getFavSeriesCount(): Int
-    @Query("select COUNT(series_id) from series where watched > 1")
+    /**
+     * Counts the rows _getAllSeries returns without a limit, using the same join and conditions.
+     */
+    @Query("select COUNT(series.series_id) from series " +
+            "JOIN categories ON series.category_id = categories.category_id " +
+            "WHERE categories.isLocked = 0 AND categories.type = 2")
+    suspend fun _getUnlockedSeriesCount(): Int
+    /**
+     * Uses the same watched > 0 condition as _getRecentWatchSeries.
+     */
+    @Query("select COUNT(series_id) from series where watched > 0")
     suspend fun _getRecentWatchSeriesCount(): Int
     /**
      * Unlike getRecentMovies, there is no adult filter here. The newest last_modified comes first.
@@ -419,7 +455,23 @@
     suspend fun _getAllTvsCount(): Int
     @Query("select COUNT(stream_id) from tvs where favorite=1")
     suspend fun _getFavTvsCount(): Int
-    @Query("select COUNT(stream_id) from tvs where watched > 1")
+    /**
+     * Counts the rows _getAllTvs returns without a limit, using the same join and conditions.
+     */
+    @Query("select COUNT(tvs.stream_id) from tvs " +
+            "JOIN categories ON tvs.category_id = categories.category_id " +
+            "WHERE categories.isLocked = 0 AND categories.type = 3")
+    suspend fun _getUnlockedTvsCount(): Int
+    /**
+     * Leaves out channels without an `added` value, as getRecentTVs does. The result is not
+     * capped.
+     */
+    @Query("select COUNT(stream_id) from tvs where added IS NOT NULL")
+    suspend fun _getRecentTVsCount(): Int
+    /**
+     * Uses the same watched > 0 condition as _getRecentWatchTVs.
+     */
+    @Query("select COUNT(stream_id) from tvs where watched > 0")
     suspend fun _getRecentWatchTVsCount(): Int
     /**
      * Mirrors getMovies, but a real category is capped at 30 rows rather than 15 when is15 is set.
@@ -560,8 +612,8 @@
     /**
      * Builds one row per visible movie category, built ones included, in getCats order. Each row
      * pairs the category with a capped stream list. A category is kept only when its count is
-     * above 0, so Recently Added (fixed at 50) always appears and empty real categories are
-     * dropped.
+     * above 0, so empty categories are dropped, whether they are built or real. Recently Added,
+     * for example, appears only when at least one movie qualifies for it.
      */
     @Transaction
     suspend fun getMovieCatsWithStreams(catsSort: Int, streamSort: Int): List<Pair<Category, List<MovieStream>>> {
